Wrecking charge plays out the same whether it runs its full length or is stopped short by a wall. Running an enemy into a wall should feel like a real impact. When a block cuts the charge short, targets caught near the stopping point should take extra damage. A distinct impact sound should play where the user comes to rest. Full-length charges should stay exactly as they are today.

The activation steps `reach` forward in quarter-block increments until the shifted box meets a block or `reach` hits `DISTANCE`. It builds `destination` from that, hits every other living entity in the inflated `path` box for a flat `DAMAGE`, then teleports the user. The loop already tells us whether something stopped the charge: it exits with `reach < DISTANCE` only when `m_45756_` failed. Nothing uses that fact afterwards. A charge into a wall after 1.5 blocks deals the same 7.0 to everyone as a clean 7-block run, and the only sound is the launch sound at the start.

I want a wall impact. I will capture `blocked = reach < DISTANCE` once, before the hit loop. For each target, I check the horizontal offset of its position from `destination`. If it lies within `IMPACT_RADIUS`, the target takes `IMPACT_DAMAGE` on top of `DAMAGE`. The two amounts go into a single `m_6469_` call, not a second hurt call. A second hit in the same tick would most likely be swallowed by the target's invulnerability window, so the bonus would never land. I compute the distance from the vector fields `f_82479_` and `f_82481_` that the file already reads, so no new API is involved. It is horizontal only, because the charge itself is level and `destination` keeps the starting height.

The impact sound has to come after `m_6021_`, so that `user.m_20183_()` probably reports the new block position rather than the origin. That makes one existing comment false: it says "the sound" uses the starting position. I will reword it to say the first sound does. I reuse `SoundEvents.f_12611_` at a lower pitch of 0.5 against the launch's 0.7. That keeps the palette consistent and needs no new import. The knockback, the `f_19789_` reset and the particles stay as they are.

Edge cases. If the box is blocked at the very first step, `reach` stays 0 and `destination` equals `origin`. The impact then centres on the user, which reads correctly as ramming a wall point-blank. If the charge runs the full 28 clear steps, `reach` is exactly 7.0 and `blocked` is false, even if a wall sits right past that point. That is intended: the charge ran its full course. The radius check uses `<=`, so a target exactly 1.5 away still counts. The new constants live next to `DAMAGE` as final locals. The anonymous `SkillBehavior` can capture them just like the existing ones.

Two examples. First, a wall stops the box shifted by 1.75, so `reach` is 1.5 and `blocked` is true. A target 1.0 ahead of `destination` takes 7.0 today and 11.0 with the change. A target 1.0 to the side of the origin sits about 1.8 from `destination` and still takes 7.0. Second, an open-field charge to 7.0 gives 7.0 to every target, as now, and plays no impact sound. A test should pin down three things: the bonus applies only when blocked, the radius boundary is inclusive, and unblocked charges keep the old damage.

@@ -36,6 +36,8 @@
         final double DISTANCE = 7.0;
         final float DAMAGE = 7.0f;
         final double KNOCKBACK = 1.0;
+        final double IMPACT_RADIUS = 1.5;
+        final float IMPACT_DAMAGE = 4.0f;
         SkillMode mode = SkillMode.builder("wrecking_charge", "wrecking_charge", new SkillBehavior() {
             @Override
             public void activate(LivingEntity user) {
@@ -61,19 +63,35 @@
                 // on every side, so entities just beside or behind the path are struck too. When
                 // reach is 0, it is only the grown box around the user.
                 AABB path = user.m_20191_().m_82369_(destination.m_82546_(origin)).m_82400_(1.0);
+                // A charge that ends short of DISTANCE was stopped by a block. Targets within
+                // IMPACT_RADIUS (horizontally) of the destination are pinned against it and take
+                // IMPACT_DAMAGE on top of DAMAGE, in the same hit so invulnerability cannot eat it.
+                boolean blocked = reach < DISTANCE;
                 for (LivingEntity hit : level.m_6443_(LivingEntity.class, path,
                         e -> e != user && e.m_6084_())) {
-                    hit.m_6469_(CMDamageTypes.causeShredderDamage(user), DAMAGE);
+                    float amount = DAMAGE;
+                    if (blocked) {
+                        double dx = hit.m_20182_().f_82479_ - destination.f_82479_;
+                        double dz = hit.m_20182_().f_82481_ - destination.f_82481_;
+                        if (dx * dx + dz * dz <= IMPACT_RADIUS * IMPACT_RADIUS) {
+                            amount += IMPACT_DAMAGE;
+                        }
+                    }
+                    hit.m_6469_(CMDamageTypes.causeShredderDamage(user), amount);
                     // Knockback follows the charge direction, not the offset from the user, with a
                     // fixed upward push of 0.4.
                     Vec3 dir = forward.m_82490_(KNOCKBACK);
                     hit.m_20256_(hit.m_20184_().m_82520_(dir.f_82479_, 0.4, dir.f_82481_));
                     hit.f_19864_ = true;
                 }
-                // The move comes after the hits and the sound, so both use the starting position.
-                // f_19789_ is zeroed right after the move.
+                // The move comes after the hits and the launch sound, so both use the starting
+                // position. f_19789_ is zeroed right after the move.
                 user.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
                 user.f_19789_ = 0.0f;
+                if (blocked) {
+                    // The impact sound plays where the user stops, lower than the launch.
+                    level.m_5594_(null, user.m_20183_(), SoundEvents.f_12611_, SoundSource.PLAYERS, 1.0f, 0.5f);
+                }
                 // The particles appear at the destination, not at the origin.
                 level.m_8767_(ParticleTypes.f_123755_, destination.f_82479_, destination.f_82480_, destination.f_82481_, 25,
                         0.5, 0.2, 0.5, 0.02);
